Clearing the cookies of one site is clumsy with the cookie wrapper. A caller can wipe every cookie or remove one cookie by passing host, name and path by hand. Clearing one host means fetching that host's cookies and then calling the string-based remove for each one. In that call it is easy to swap arguments, because the engine's add and remove methods take name and path in different orders. The wrapper should offer two things: remove a cookie it returned, passed back as is, and clear one host in a single call that says how many cookies it dropped.

The wrapper works at two levels of granularity. removeAll empties the whole engine store. remove(host, name, path, blocked) deletes exactly one cookie, and the caller must name it by three strings. Reads come back as Cookie objects built by toCookie. So the natural flow of reading a cookie and deleting it forces the caller to take the object apart again by hand, then pass the pieces in the right order.

That order is a real trap. setCookie hands the engine domain, then getDomainsPath, then name. remove expects host, then name, then path. A caller who writes remove(c.getDomain(), c.getDomainsPath(), c.getName(), false) compiles fine, because all three are strings. The engine then looks for a cookie whose name is the path and whose path is the name, and nothing is removed. The wrapper should do this unpacking once, next to toCookie, which knows which field holds what.

The first addition is an overload, remove(Cookie cookie, boolean blocked). It forwards cookie.getDomain(), cookie.getName() and cookie.getDomainsPath() to the existing four-argument remove. I keep the blocked flag explicit and pass it through unchanged, just as the string version does. Defaulting it would hide a decision the engine leaves to the caller. The overload has a different arity from the existing method, so every current call with three strings and a boolean still resolves to the same method. MozillaCookieStorage, which calls the string form with the parts of an HttpCookie, is unaffected.

The second addition is removeCookiesFromHost(String host, boolean blocked). It asks getCookiesFromHost for the host's cookies, removes each one through the new overload, and returns how many it handed to the engine. Today a caller who wants "log me out of this site" must write that loop themselves. The wrapper already has every piece, so the loop belongs here.

I thought about walking the engine enumerator directly and removing each element as it comes out. That would mean deleting from the store while its enumeration is still open, and I would rather not rely on how the engine behaves in that case. toCookies already drains the enumerator fully into a new ArrayList before returning. Going through getCookiesFromHost gives a finished snapshot, and removal only starts after enumeration has ended. That is the main reason to reuse the existing read path instead of adding a second one. I will state this dependency in the toCookies comment and in the file header, so nobody later turns toCookies into a lazy view without seeing what relies on it.

The overload only works if the Cookie fields hold exactly what the engine reported. toCookie copies getHost into the domain and getPath into domainsPath with no normalisation. A host string with a leading dot therefore stays that way, and it round-trips back into remove unchanged. I will add a short comment in toCookie saying the two values must stay unmodified, because remove(Cookie, boolean) passes them back.

The return value needs care. It is the number of cookies collected and handed to remove, not a count the engine confirms. remove in the wrapper returns nothing, so there is nothing to check. I will word the javadoc to say "removed" in that sense and nothing stronger. If the host has no cookies, toCookies returns an empty list rather than null, as its own comment states, so the loop does not run and the method returns 0 without touching the engine. A null host simply goes to getCookiesFromHost, the same as today. I add no guard here, since the existing read methods have none either.

Take an example. The host "shop.example" has two cookies: "sid" with path "/" and "cart" with path "/cart". With the present lines, getCookiesCount("shop.example") returns 2. To clear them, a caller must call getCookiesFromHost, loop, and call remove("shop.example", "sid", "/", false) and remove("shop.example", "cart", "/cart", false) with the arguments in the right order. With the new lines, removeCookiesFromHost("shop.example", false) returns 2, and the same count query then returns 0. Cookies of other hosts stay, unlike with removeAll. If a caller swapped path and name in the old form, nothing would be deleted and the count would stay at 2. The overload cannot make that mistake.

No other part of the wrapper changes behaviour. setCookie, importCookies, the count query and both read methods keep their current results. removeAll keeps its meaning. I only add a javadoc line there that points to the host-scoped method as the narrower choice, since a reader looking for "clear cookies" will find removeAll first. No imports are needed: List and Cookie are already in use in this file.

A test should pin down four points. After setting two cookies for one host and one cookie for another, removeCookiesFromHost on the first host returns 2. After that, the count for the first host is 0 and the count for the second is still 1. A Cookie taken from getCookiesFromHost and passed to remove(Cookie, false) really disappears, which proves the field-to-argument mapping is right. Calling removeCookiesFromHost on a host with no cookies returns 0 and changes no counts. The storage test already uses getCookiesCount on "shop.example", so these cases fit next to its existing assertions.

I also keep the blocked flag on the host method rather than fixing it to false. Code that removes cookies is often the code that decides the site should not set them again. The engine handles that per removal call, so the host-wide method simply applies the same flag to each cookie it removes.

@@ -2,7 +2,9 @@
  * Wraps the engine's cookie manager, reached through a proxy from ProxyObjectManager, and converts
  * between the engine's cookie objects and Cookie. Reads go through an engine enumerator, which
  * toCookies drains into a new list by calling toCookie on each element. Writes pass Cookie fields
- * straight to the engine.
+ * straight to the engine. Removing by Cookie or by host reuses those read results: a host is
+ * first drained into a list through toCookies, and only then is each cookie removed, so the
+ * engine enumeration is never modified while it is still being read.
  */
 package com.teamdev.jxbrowser.gecko.cookies;
 
@@ -60,6 +62,15 @@
     cookieManager.remove(host, name, path, blocked);
   }
 
+  /**
+   * Removes the given cookie. It is matched by its domain, name and path, so a Cookie returned by
+   * getAllCookies or getCookiesFromHost can be passed back as is. The blocked flag is handed to
+   * the engine unchanged, exactly as in the string-based remove.
+   */
+  public void remove(Cookie cookie, boolean blocked) {
+    remove(cookie.getDomain(), cookie.getName(), cookie.getDomainsPath(), blocked);
+  }
+
   public List<Cookie> getAllCookies() {
     return toCookies(cookieManager.getEnumerator());
   }
@@ -69,7 +80,22 @@
   }
 
   /**
+   * Removes every cookie that the engine reports for the given host, leaving other hosts alone.
+   * The cookies are collected in full before the first one is removed. The returned number is
+   * how many cookies were handed to the engine for removal; it is 0 when the host has none.
+   */
+  public int removeCookiesFromHost(String host, boolean blocked) {
+    List<Cookie> cookies = getCookiesFromHost(host);
+    for (Cookie cookie : cookies) {
+      remove(cookie, blocked);
+    }
+    return cookies.size();
+  }
+
+  /**
    * Consumes the enumerator in a single pass. An empty enumerator yields an empty list, not null.
+   * The list is complete before it is returned; removeCookiesFromHost relies on this to finish
+   * enumerating before it starts removing, so this must not become a lazy view.
    */
   private List<Cookie> toCookies(nsISimpleEnumerator enumerator) {
     List<Cookie> cookies = new ArrayList<Cookie>();
@@ -82,6 +108,8 @@
 
   private Cookie toCookie(nsICookie moc) {
     Cookie cookie = new Cookie();
+    // Host and path are kept exactly as the engine reports them, because remove(Cookie, boolean)
+    // passes them back to the engine to identify the cookie.
     cookie.setDomain(moc.getHost());
     cookie.setDomainsPath(moc.getPath());
     cookie.setName(moc.getName());
@@ -97,6 +125,9 @@
     return cookie;
   }
 
+  /**
+   * Removes every cookie of every host. Use removeCookiesFromHost to clear a single host.
+   */
   public void removeAll() {
     cookieManager.removeAll();
   }
